When loading a session from a file yields nothing, there is no trace of why. An unreadable file quietly becomes null, a converter that hands back null looks exactly the same, and a conversion failure reaches the caller without saying which file was involved. Please make session loading diagnosable from the log: which file, what state it was in, whether reading or converting it went wrong, and which converter was in use. Our own messages should not copy session text out of the file. What callers get back, including exceptions, must stay as it is.

The load method does two things inside one try block: it reads the file into a string, then passes that string to the converter's a_6 and casts the result to LogSession. The catch block treats any IOException as "no session" and returns null, and rethrows everything else. Neither branch leaves a record, so the only evidence of a swallowed failure is a null in the caller's hands.

That null is ambiguous in two ways. The method's comment ties it to a file that cannot be read, but a converter that returns null also gets through: casting null to LogSession succeeds and the method returns it. Also, the catch covers both steps, so an IOException thrown during conversion would be reported to the caller as if the file were unreadable. Someone looking into a missing session today cannot tell these cases apart.

The rethrown failures have a smaller gap. A ClassCastException or a parse error carries its own stack trace, but nothing in this method attaches the file to it. I want one record that names the file and the converter class just before the exception moves on. The converter class is worth including because source is a plain Object, and in the shared instance it is the subject rather than a converter; a load attempted there fails at the cast, and the record would make that obvious.

To tell the steps apart I keep a small local string that starts as "reading" and becomes "converting" once the file has been read. Testing whether the content is null in the catch block would be the alternative, but that depends on the reader never returning null, which I would rather not assume. Splitting the method into two try blocks would also work, but it duplicates the IOException rule and risks changing which failures turn into null.

I use java.util.logging because it is in the standard library and needs no setup. Publishing failures on the subject would be wrong: other parts of the program subscribe to the shared instance's subject and would suddenly receive items they do not expect. Cases without a session are warnings. A successful load is recorded only at FINE, which the default configuration suppresses, and its description is built only when that level is enabled, so normal loads do no additional file checks.

What goes into the messages needs some care. For the swallowed IOException I pass the exception along, since this is the last place it exists. For a rethrown exception I log only its class name: the caller still receives the full object, and parser messages can quote the text they choked on. The messages composed here hold the file's name, its size or state, the step and the converter class, and never the content string.

Take a path s1.json that does not exist. Under the present lines, if the reader throws an IOException, the method returns null and says nothing. Under the new lines it still returns null, but a warning reads "No session, failed reading s1.json (not found)" with the exception attached. Now take an existing empty s2.json and a converter that answers null for empty text. Today that is the same silent null; afterwards the warning starts with "No session from s2.json (0 bytes)" and says that the converter returned null.

Diagnostics must not change the outcome, so the helper that describes the file has to be safe to call from the catch block. A null file gives "null file" instead of a second NullPointerException hiding the first, and a SecurityException from the file checks turns into a short remark. The converter helper copes with a null source for the same reason. The described state is taken when the message is built, so a file that changes between the failure and the check could be described slightly wrongly; I accept that for a log line.

A test should attach a handler to the logger and pin down four things: a missing file gives null and one warning naming the reading step; a converter returning null gives null and a warning saying so; a converter returning some other type still throws ClassCastException, after a warning that names the converting step; and a converter throwing a runtime exception whose message contains sample text lets that same exception through while the text stays out of the record. The method's comment also has to mention the logging and the null from a converter, since it currently gives only the unreadable file as a cause.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.session.LogSession;
 
@@ -17,6 +19,8 @@
  * constructs empty ArrayDeque instances for Gson.
  */
 public final class SessionFileLoader implements com.bugfender.sdk.a_2, ObjectConstructor {
+    private static final Logger LOGGER = Logger.getLogger(SessionFileLoader.class.getName());
+
     public static volatile SessionFileLoader instance;
     public final Object source;
     /** The bus when this is the shared instance (its source is then this subject), else null. */
@@ -55,22 +59,57 @@
     }
 
     /**
-     * Returns null when the file cannot be read, so callers must handle a missing session.
+     * Returns null when the file cannot be read or the converter returns null, so callers must
+     * handle a missing session. Each load that ends without a session is logged with the state of
+     * the file, whether it returns null or throws.
      */
     public final LogSession readSession(File file) {
+        String step = "reading";
         try {
             String content = DrawableUtils.readFile(file);
+            step = "converting";
             // The converter's a_6 result is cast to LogSession; a converter returning another type
             // throws ClassCastException.
             LogSession session = (LogSession) (
                     (com.bugfender.sdk.a_2) source).a_6(content);
+            if (session == null) {
+                LOGGER.warning("No session from " + describeFile(file) + ": converter "
+                        + describeConverter() + " returned null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded session from " + describeFile(file));
+            }
             return session;
         } catch (Exception e) {
             // The Kotlin file reader does not declare the IOException it throws for an unreadable
             // file; that one means no session, any other failure goes on to the caller.
-            if (e instanceof IOException) return null;
+            if (e instanceof IOException) {
+                LOGGER.log(Level.WARNING,
+                        "No session, failed " + step + " " + describeFile(file), e);
+                return null;
+            }
+            // Only the type is logged: the message may quote session text, and the caller gets
+            // the exception itself.
+            LOGGER.warning("Session load failed " + step + " " + describeFile(file)
+                    + " with converter " + describeConverter() + ": " + e.getClass().getName());
             throw e;
         }
+    }
+
+    /** Names the file and its present state for log messages, without failing itself. */
+    private static String describeFile(File file) {
+        if (file == null) return "null file";
+        try {
+            if (!file.exists()) return file.getName() + " (not found)";
+            if (!file.isFile()) return file.getName() + " (not a regular file)";
+            return file.getName() + " (" + file.length() + " bytes"
+                    + (file.canRead() ? ")" : ", not readable)");
+        } catch (SecurityException e) {
+            return file.getName() + " (state not accessible)";
+        }
+    }
+
+    private String describeConverter() {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     public final Object construct() {
